The asset details fragment can only be shown directly by an activity that implements AttachmentActionListener. Placed inside a container fragment that handles attachments itself, it crashes with a ClassCastException on attach. Let a parent fragment at any depth take that role, nearest first, when the activity does not. An activity that implements the listener must keep receiving the actions as today. If nobody qualifies, attaching should still fail with a ClassCastException, with a message saying what was searched. Re-attaching the fragment where its chosen parent is no longer above it should fail clearly, not send actions to the wrong screen.

Injection takes the activity out of the activity component, checks it for null, and casts it straight to AttachmentActionListener. That listener goes into the DetailsAdapter constructor as the last argument. The comment above the cast says so openly: the host activity must implement the interface, otherwise the cast throws. So the fragment has exactly one possible receiver for attachment actions, and it is the activity.

That is too narrow for a fragment. A container fragment, for example one that puts asset details beside a list, may be the natural owner of the attachment actions. Today such a container cannot receive them. Its activity has to implement the interface and pass the calls down, even if it has no other interest in attachments. The cause is only the cast, because the adapter just receives an AttachmentActionListener and its constructor call does not depend on that object being an activity.

I want the activity to keep first place. Many fragment libraries look at the parent first, and that would be tempting here, but it changes who gets the actions in any screen where both the activity and a parent implement the interface. Today the activity wins in that case, so it has to keep winning. Parents are consulted only in the situation that throws at present, which means no working screen sees a different receiver.

When the activity does not qualify, I walk up through getParentFragment and take the first parent that implements the interface. Walking the whole chain matters, because a pager or a plain layout container can sit between the details fragment and the fragment that really handles attachments. Stopping at the direct parent would just move the same restriction up one level. The loop needs the androidx Fragment type, which is the type Hilt's fragment support already works with, so one import is enough.

Take an activity of some class PlainActivity that does not implement the interface, with a container fragment that does. Under the present lines the cast of PlainActivity throws ClassCastException and the adapter is never built. Under the new lines the instanceof test on the activity is false, the loop's first step finds the container, and the container goes into the DetailsAdapter constructor. If a plain fragment sits between the two, the first step skips it and the second step finds the container.

Now take an activity that does implement the interface, with the same container underneath it. The present cast succeeds and the activity becomes the listener. The new lookup returns at its first test with the same activity, never touches the parents, and leaves the remembered parent at null. The constructor gets the same arguments in the same order, and the null check on the activity still runs before anything is looked up.

If neither the activity nor any parent qualifies, I keep ClassCastException, because that is what attaching such a fragment throws now and there is no reason to change the type. The message becomes more useful, though. It names the activity class and the fragment class and says that no parent fragment implements the interface either. Somebody who only reads a bare cast failure on the activity would not learn that a parent would have been accepted.

A parent as listener brings one new risk. The doc comment on injected5 says that a second attach skips injection, so the adapter is built once and keeps its first listener. For a different activity, the check in onAttach already stops a retained fragment. But a fragment instance can also be removed and added again under another parent within the same activity. That passes the activity check, and the adapter would then go on sending attachment actions to the old parent, which may no longer be on screen.

So I remember the parent that was chosen, and on attach I check that it is still somewhere above the fragment. This sits next to the existing activity check and uses the same Preconditions.checkState, so both kinds of stale host fail in the same manner. I considered looking up a new listener and handing it to the existing adapter, but that probably needs a setter on DetailsAdapter, and rebuilding the adapter would throw away whatever state it holds. Failing early is the honest choice for a one-time injection.

The check must stay silent in every case that is valid. On the first attach nothing has been chosen yet, so the remembered parent is null and the check passes. The same holds for as long as the activity is the listener. Removing the fragment and adding it back under the same container passes as well, because the comparison is by identity along the chain. It also passes when only an intermediate parent has changed and the chosen one is still further up.

Two comments become false and need mending: the one saying that the host activity must implement the interface, and the one saying that the host activity is passed to the adapter as its listener. The summary at the top should also say where the listener comes from, since that is now a rule a reader has to know. The lookup and the reachability test can be private, so nothing new is offered to AssetDetailsFragment, which extends this class and keeps compiling as it is.

Tests should pin down the order first: with both the activity and a parent implementing the interface, the activity is the receiver. Then come a direct parent, a grandparent behind a plain fragment, and two qualifying parents where the nearer one wins. A case with no candidate should expect ClassCastException. Finally, re-attaching under the same parent should succeed, while moving the same instance under a different container in one activity should give the IllegalStateException that checkState throws.

@@ -2,6 +2,8 @@
  * Adds Hilt context handling and one-time field injection for AssetDetailsFragment. Either
  * onAttach overload first creates the wrapped context, then injects. Injection casts this to
  * AssetDetailsFragment and fills its utilities and a DetailsAdapter from the singleton component.
+ * The adapter's attachment listener is the host activity if it implements AttachmentActionListener,
+ * otherwise the nearest parent fragment that does.
  * getContext hands out the wrapped context, and onGetLayoutInflater wraps the inflater the same
  * way so inflated views get a Hilt wrapper context.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import androidx.fragment.app.Fragment;
 
 import app.assets.form.DetailsAdapter;
 import app.attachments.AttachmentActionListener;
@@ -38,6 +42,12 @@
      */
     public boolean injected5 = false;
     
+    /**
+     * Parent fragment that was chosen as the attachment listener. Null before injection, and also
+     * when the host activity is the listener.
+     */
+    private Fragment listenerFragment;
+    
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -46,6 +56,10 @@
         // still points at the first one.
         Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The adapter is built only once, so after a move to another parent it would still report
+        // to the old one.
+        Preconditions.checkState(this.isListenerFragmentReachable(),
+                "onAttach called again under a different parent! The attachment listener is no longer a parent of this Fragment.");
         this.initContextOnce();
         this.injectIfNeeded();
     }
@@ -84,17 +98,55 @@
             final SdpUtil sdpUtil = (SdpUtil) singletonComponent.sdpUtilProvider.get();
             final Activity activity = viewModelComponentImpl.activityComponent.activity;
             Intrinsics.checkNotNullParameter(activity, "activity");
-            // The host activity must implement AttachmentActionListener, otherwise this cast
-            // throws.
-            final AttachmentActionListener listener = (AttachmentActionListener) activity;
+            // The host activity or one of the parent fragments must implement
+            // AttachmentActionListener, otherwise this throws ClassCastException.
+            final AttachmentActionListener listener = this.findAttachmentListener(activity);
             Intrinsics.checkNotNullParameter(appDelegate, "appDelegate");
             Intrinsics.checkNotNullParameter(uiUtils, "uiUtils");
             Intrinsics.checkNotNullParameter(dateUtil, "dateUtil");
             Intrinsics.checkNotNullParameter(sdpUtil, "sdpUtil");
-            // Built once per fragment instance, with the host activity passed as its attachment
-            // listener.
+            // Built once per fragment instance, so it keeps the attachment listener found on the
+            // first attach.
             fragment.assetAdapter = new DetailsAdapter(context, appDelegate, uiUtils, dateUtil, sdpUtil, listener);
         }
+    }
+    
+    /**
+     * Finds the receiver of attachment actions. The host activity comes first, then the parent
+     * fragments from the nearest one upwards. A chosen parent is remembered in listenerFragment.
+     */
+    private AttachmentActionListener findAttachmentListener(final Activity activity) {
+        if (activity instanceof AttachmentActionListener) {
+            return (AttachmentActionListener) activity;
+        }
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AttachmentActionListener) {
+                this.listenerFragment = parent;
+                return (AttachmentActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        throw new ClassCastException("Neither " + activity.getClass().getName() + " nor any parent fragment of "
+                + this.getClass().getName() + " implements AttachmentActionListener");
+    }
+    
+    /**
+     * Tells whether the remembered listener is still above this fragment. Always true when no
+     * parent fragment was chosen.
+     */
+    private boolean isListenerFragmentReachable() {
+        if (this.listenerFragment == null) {
+            return true;
+        }
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent == this.listenerFragment) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
     }
     
     public final void initContextOnce() {
